A page that calls the share menu with type names this app does not recognise gets no hint of it. Unrecognised names are silently dropped, and if none is recognised, no menu appears and the page waits for a reply that never comes. Let a page opt in by sending `reportUnsupported: true`. Each reply should then carry the unrecognised names as an `unsupported` array. If nothing can be shown, the page should get one immediate reply with an empty `type` and `url` and the status `unavailable`. Pages that do not opt in must see no difference.

The handler turns the page's `showTypes` into a map of destinations, and its `when` over the names ends in an `else` branch that does nothing. A name the app does not know therefore disappears at that point. Nothing records it, so nothing later in the request can mention it. A page written for a newer app, or one with a misspelled name, has no means of finding out that one of its targets was never offered.

The worse case is when every name falls into that branch. The container is only invoked when `shareInfoMap` is not empty, and the only reply to the page comes from the callback handed to that container. With an empty map there is no container, no callback and no reply, while `handle` still returns true. From the page's side the request looks accepted and then goes quiet, which it cannot tell apart from a user who simply has not picked anything yet.

Two concrete requests show the gap. With `["Foo"]`, the present lines leave the map empty, skip the container and send nothing. With `["Copy","Foo"]`, the map holds only CLIPBOARD, and a pick with a null url replies with type `Copy`, an empty `url` and whatever status the container passes. That second reply is correct as far as it goes, but `Foo` has vanished without a trace.

I want the report to be something the page asks for. Always adding a key would probably be harmless, but sending a reply where none was sent before is a different matter: an existing page may treat any reply as a finished share. So I read a boolean `reportUnsupported` from the same params object that supplies `showTypes`, defaulting to false. Without it, the reply keeps its three keys and the empty case stays silent.

Returning false from `handle` for an empty map would be the smallest alternative, but I reject it. It would change the outcome for every page, including those that never asked, and I would have to check what the bridge does with a refused request. It also says nothing about the mixed case, where the menu does open but lacks a target. Naming the unrecognised types covers both situations with the same piece of information.

The names are collected in the `else` branch, since that is the one place that already decides a name is unknown. A separate check against a list of known names would be a second source of truth that could drift from the `when`. I use a `LinkedHashSet`, so a name the page repeats is reported once and the order matches the request. The collecting happens whether or not the page opted in; only the replies look at the flag, which keeps the loop simple.

For a page that opts in, `["Foo"]` now gives an immediate reply with `type` and `url` as empty strings, `status` set to `unavailable` and `unsupported` holding `Foo`. For `["Copy","Foo"]` the menu opens as before, and each pick replies with the usual three values plus `unsupported` holding `Foo`. If every name is recognised, the array is still there but empty, so a page that opted in never needs to test for a missing key.

An empty `showTypes` array deserves a thought. It is present, so the default list does not apply, the loop adds nothing and the map stays empty. An opted-in page then gets the `unavailable` reply with an empty `unsupported` array, which is accurate: nothing was shown, and no name was at fault. This is also why I prefer `unavailable` to a status that blames unknown names. Entries that `getString` cannot read still throw as they do now, because I leave that loop alone.

The immediate reply goes through the same `replyWithType` call with `FunctionType.NORMAL` and a JSON string, so the page needs no second listener. The difference is timing: it is sent while `handle` is still running, whereas a reply to a pick probably comes later. I expect the base class to have its reply target ready before `handle` is called, but that still has to be checked. The container's own status strings should also be checked for an existing `unavailable`; even if there is one, the empty `type` marks this case.

The app registers this handler under `showShareMenu` and constructs it with a single lambda taking the message and the callback. Neither the constructor nor the callback interface needs to change, so that registration compiles as it stands and the container learns nothing about the option. Two comments would become untrue, the one saying unknown names are merely skipped and the one saying no reply is ever sent, so both have to be rewritten. The header comment should describe the option too, since it is where the exchange with the page is explained.

Tests should pin down both sides of the flag. Without it, `["Foo"]` produces no reply and no container, and a pick after `["Copy","Foo"]` yields exactly `type`, `url` and `status`. With it, `["Foo","Foo"]` yields one reply naming `Foo` once, `[]` yields one reply with an empty array, and a pick after `["Copy","Foo"]` names `Foo` next to the normal values. In each of these cases `handle` should return true, and the container should be invoked only when the map has an entry.

@@ -5,6 +5,10 @@
  * callback maps the destination back to the page's type name and replies once per pick as NORMAL
  * with type, url and status. The page's names and the enum values correspond one to one:
  * AppMessage is CONVERSATION, Timeline is CIRCLE, Copy is CLIPBOARD, and Program is PROGRAM.
+ *
+ * A page that sends "reportUnsupported": true also learns which names were not recognised. Every
+ * reply then carries them in the array "unsupported", and if there is nothing to show, a single
+ * reply with the status "unavailable" is sent at once.
  */
 package com.netease.mail.dealer.bridge
 
@@ -31,6 +35,11 @@
         // Program.
         val showTypes = request.params.optJSONArray("showTypes")
             ?: JSONArray().put("AppMessage").put("Timeline").put("Copy")
+        // The report is opt-in, since other pages expect neither the extra key nor a reply that
+        // comes without a pick.
+        val reportUnsupported = request.params.optBoolean(PARAM_REPORT_UNSUPPORTED, false)
+        // Keeps the order of the page's list and holds a repeated name only once.
+        val unsupportedTypes = LinkedHashSet<String>()
         val shareInfoMap = HashMap<ShareDestination, ShareInfo?>()
         // getString throws if an entry cannot be read as a string; such an exception is not caught
         // here.
@@ -39,8 +48,9 @@
                 add(showTypes.getString(i))
             }
         }.forEach {
-            // Unknown names are skipped, and a repeated name overwrites the same key. For example,
-            // ["Copy","Foo","Copy"] gives a map holding only CLIPBOARD.
+            // Unknown names stay out of the map and are collected in unsupportedTypes, and a
+            // repeated name overwrites the same key. For example, ["Copy","Foo","Copy"] gives a
+            // map holding only CLIPBOARD, with "Foo" collected as unsupported.
             when (it) {
                 "AppMessage" -> {
                     shareInfoMap[ShareDestination.CONVERSATION] =
@@ -59,12 +69,12 @@
                         ShareManager.getInstance(request.context).getShareInfo(ShareDestination.PROGRAM)
                 }
                 else -> {
-                    /* do nothing*/
+                    unsupportedTypes.add(it)
                 }
             }
         }
-        // If no name was recognised, no container is shown and no reply is ever sent, yet the
-        // request still counts as accepted.
+        // If no name was recognised, no container is shown, yet the request still counts as
+        // accepted. Only a page that asked for the report gets a reply in that case.
         if (shareInfoMap.isNotEmpty()) {
             showShareContainer.invoke(shareInfoMap, object : ShareTargetCallback {
                 override fun onTarget(destination: ShareDestination, url: String?, status: String) {
@@ -91,12 +101,43 @@
                     // result.
                     result.put("url", url ?: "")
                     result.put("status", status)
+                    // With the report switched on the key is always present, even if every name
+                    // was recognised and the array is empty.
+                    if (reportUnsupported) {
+                        result.put(RESULT_UNSUPPORTED, JSONArray(unsupportedTypes))
+                    }
                     // The result is sent as a JSON string and reaches the page through
                     // tsAppHostJSBridge.onInvokeResult.
                     replyWithType(FunctionType.NORMAL, result.toString())
                 }
             })
+        } else if (reportUnsupported) {
+            replyUnavailable(unsupportedTypes)
         }
         return true
     }
+
+    /**
+     * Tells the page that no container was shown, and which of its type names were not recognised.
+     */
+    private fun replyUnavailable(unsupportedTypes: Collection<String>) {
+        val result = JSONObject()
+        // The keys are the same as in a reply to a pick, but there is no type or url to report.
+        result.put("type", "")
+        result.put("url", "")
+        result.put("status", STATUS_UNAVAILABLE)
+        result.put(RESULT_UNSUPPORTED, JSONArray(unsupportedTypes))
+        replyWithType(FunctionType.NORMAL, result.toString())
+    }
+
+    companion object {
+        // Request parameter with which a page asks for the report.
+        private const val PARAM_REPORT_UNSUPPORTED = "reportUnsupported"
+
+        // Result key that holds the names that were not recognised.
+        private const val RESULT_UNSUPPORTED = "unsupported"
+
+        // Status of the reply that is sent when there is nothing to show.
+        private const val STATUS_UNAVAILABLE = "unavailable"
+    }
 }
